Menu entries are opened by bare numbers such as 7 for Exit, which readers have to count out against the menu's labels. Tests should be able to open an entry by the label the menu shows. A label the menu does not list should fail at once with its name.

Today `choose(int entry)` presses DOWN until `menuSelection` equals the given number, then FIRE. The helpers call it with bare numbers: `choose(7)` in `restart`, `choose(2)` in `newGame` and `choose(1)` in `resume`. Nothing in those lines says which entry each number means. The canvas declares `menuItems` as Continue, New Game, Help, Sound, High Score, About, Exit. Comparing that list with the helpers' comments, entry numbers probably count from 1 in that order. Continue is 1, New Game is 2 and Exit is 7. A mistyped number is worse than unclear: if `menuSelection` never reaches it, the DOWN loop has no timeout and spins forever.

I want a `choose(String label)` overload. It reads `menuItems` from the canvas through the existing `get` helper, finds the label's position, and hands `index + 1` to the numeric `choose`. Keying on the canvas's own array means the numbering lives in one place. A label-to-number table in the helper would fall out of step the first time the menu changes. I keep the int version as it is, because tests such as `MenuTest` call `choose(4)`. Java resolves an int literal to the int overload, so those calls compile and behave as today. Inside the helper, `restart`, `newGame` and `resume` switch to the labels "Exit", "New Game" and "Continue", so their intent shows in the code.

For a missing label, the search runs off the end of the array. `assertTrue` then fails with "no menu entry" and the quoted label, in the same style `await` uses for its timeouts. No new import is needed. Matching uses `equals`, so it is exact and case-sensitive. That suits labels copied from the menu, and a typo surfaces as a failure instead of a near match.

Example: `choose("Exit")` finds "Exit" at index 6 and calls `choose(7)`, which is what `restart` does now. `choose("Quit")` leaves the index at 7, equal to the array length, and fails immediately with the label in the message. A test should check that `restart` and `newGame` still reach the menu and the board.

@@ -53,7 +53,7 @@
 	/** Ends the game from the menu's Exit, leaves the given saved game and starts the suite again, as its host does. */
 	static void restart(String... saved) throws Exception {
 		menu();
-		choose(7);
+		choose("Exit");
 		await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet));
 		// The store is rewritten while the MIDlet is not running, so the next start reads these
 		// values.
@@ -78,16 +78,28 @@
 		action(Canvas.FIRE);
 	}
 
+	/** From the menu: opens the entry with the given label, as the canvas's menuItems list it. */
+	static void choose(String label) throws Exception {
+		String[] items = (String[]) get("menuItems");
+		int index = 0;
+		while (index < items.length && !items[index].equals(label)) {
+			index++;
+		}
+		assertTrue("no menu entry \"" + label + "\"", index < items.length);
+		// Entries count from 1 in the order the menu lists them.
+		choose(index + 1);
+	}
+
 	/** New Game from the menu, then FIRE past the level board. */
 	static void newGame() throws Exception {
-		choose(2);
+		choose("New Game");
 		await("the board", () -> state() == 2 && is("showBoard"));
 		action(Canvas.FIRE);
 	}
 
 	/** Continue from the menu; the game restores itself in its next paint. */
 	static void resume() throws Exception {
-		choose(1);
+		choose("Continue");
 		await("play", () -> state() == 2 && get("timer") != null);
 	}
 
